The SDK saves the server's settings so that a later start without an answer from the server can use them. Nothing ever reads them back, though. Each start discards them, so when the server stays silent no batch is sent all run: the size limit never triggers and the timer is never started. Events pile up until the session ends.

Until the server answers, the client should work with the settings saved on an earlier start, provided they are usable. `getNetworkStorage()` must keep reporting null until this start's answer arrives, because code and tests use it to tell that the server has answered.

Today `init` sets `serverSettings` to null and calls `scheduleUpdate`. With no settings, `scheduleUpdate` only cancels any pending task and returns. From then on, `sendIfFull` does nothing while `serverSettings` is null, and no `ClientUpdateTask` is posted. Everything waits for `SettingsListener` to deliver an answer.

`scheduleUpdate` does write every newly loaded settings object through `DataStorage.save` under `ServerSettings.logTag`, and its comment gives the reason: a later start without an answer can use them. But nothing in this class loads them. The static `savedSettings` is only a marker that avoids saving the same object twice. It is lost with the process, and even within one process `init` never consults it. The stored copy is written and never read.

Take a second start where the saved settings say `getCountForRequest()` is 5 and the server does not answer. Under the present lines the fifth `addMetric` leaves five events in `eventBatch` and nothing is sent. The timer is never posted either. The batch only reaches storage through `endSession`. Under the new lines the fifth event triggers `sendEventBatch` to the saved worker, and a `ClientUpdateTask` is already pending with the saved interval.

One obvious route is to assign the loaded settings straight to `serverSettings`. I reject it. `getNetworkStorage()` is documented as null until settings are loaded, and the tests wait for it to turn non-null before asserting the server's `getCountForRequest()`. Other code reads it as the answer from this start. So `serverSettings` keeps meaning "what the server said this time". The fallback lives in the existing static `savedSettings`, and a small private `activeSettings()` picks `serverSettings` when present and `savedSettings` otherwise.

In `init`, if `savedSettings` is still null (a fresh process), I load it with `DataStorage.load` in the same way `ClientState` is loaded. I cannot rely on the load returning null when nothing was stored. For `ClientState` the result is used without a null check, so the load probably hands back a default instance. A default `ServerSettings` would likely have no worker and zero counts. Since `sendIfFull` compares with `>=`, a count of 0 would send on every event, and a zero interval would spin the timer. So the loader accepts the settings only if they are non-null, have a non-null worker, and have positive `getCountForRequest()` and `getTimeForRequestMillis()`. Otherwise it yields null, which is exactly today's behaviour. If `savedSettings` already holds settings from an earlier `init` in the same process, they came from the server and are reused without touching storage.

`sendIfFull` and `sendEventBatch` switch to `activeSettings()`. `sendEventBatch` keeps no extra guard. Its callers only reach it with settings present: `sendIfFull` checks first, and `ClientUpdateTask` exists only after `scheduleUpdate` posted it with settings. So a call without any settings fails exactly as it does today.

`scheduleUpdate` now posts the task whenever `activeSettings()` is non-null, using that object's `getTimeForRequestMillis()`. It saves only when the server's own settings are present and differ from `savedSettings`. A fallback object is therefore never rewritten to storage. Once `SettingsListener` delivers the real answer and calls `scheduleUpdate`, the pending fallback task is cancelled, the real settings replace the fallback in `savedSettings` and on storage, and the timer is reposted with the server's interval. The same call made from `ClientUpdateTask` during a silent run simply reposts with the saved interval, so the timer keeps going.

Several comments become false and need mending: the one on `init`, the one on `getNetworkStorage`, the one on `scheduleUpdate` ("with no settings yet it only cancels"), and a note on the static field explaining its new role. The stored format does not change. Settings are still saved only when the server sends new ones, under the same tag.

Edge cases. On a first install nothing usable is stored, so the client behaves exactly as now. If the server later answers with a different count, the batch already being filled is judged against the new count from that moment. Events already sent to the saved worker stay sent. A failed send still goes through `MetricsResponseHandler`, which saves the batch back into the client state.

A test should pin down four things. First, with usable settings saved and no server answer, `getNetworkStorage()` stays null, yet the batch is handed to the sender once it reaches the saved count. Second, the timer is scheduled at the saved interval. Third, stored settings lacking a worker, or with a zero count or interval, leave the client idle as before. Fourth, an answer from the server still makes `getNetworkStorage()` non-null and replaces the saved copy.

@@ -20,6 +20,7 @@
 	private static final SDKClient instance = new SDKClient();
 	private static Handler handler;
 	private static ClientUpdateTask updateTask;
+	// Last settings the server gave, kept on storage; used while a start has no answer yet
 	private static ServerSettings savedSettings;
 
 	Context context;
@@ -39,6 +40,7 @@
 	}
 
 	// Runs on every start: reloads the saved state and asks the server for its settings again.
+	// Until the server answers, batches are sent with the settings saved on an earlier start.
 	public synchronized void init(Context context, String appKey, String secretKey) {
 		this.context = context;
 		applicationKey = appKey;
@@ -47,6 +49,8 @@
 		clientState = (ClientState) DataStorage.load(context, ClientState.class, ClientState.logTag);
 		eventBatch = new EventBatch(clientState.getLevel());
 		serverSettings = null;
+		if (savedSettings == null)
+			savedSettings = loadSavedSettings(context);
 		scheduleUpdate(this);
 		MetricsSender.requestWorkerUrl(new SettingsListener(this));
 	}
@@ -63,9 +67,23 @@
 		return clientState == null ? null : clientState.getUserId();
 	}
 
-	// Null until settings have been loaded
+	// Null until the server's settings have been loaded on this start, even while saved ones are used
 	public ServerSettings getNetworkStorage() {
 		return serverSettings;
+	}
+
+	// The server's settings for this start, or the saved ones while it has not answered
+	private ServerSettings activeSettings() {
+		return serverSettings != null ? serverSettings : savedSettings;
+	}
+
+	// Settings saved on an earlier start, or null if none were saved or they cannot drive sending
+	private static ServerSettings loadSavedSettings(Context context) {
+		ServerSettings settings = (ServerSettings) DataStorage.load(context, ServerSettings.class, ServerSettings.logTag);
+		if (settings == null || settings.getWorker() == null || settings.getCountForRequest() <= 0
+				|| settings.getTimeForRequestMillis() <= 0)
+			return null;
+		return settings;
 	}
 
 	// Milliseconds, start of the current session
@@ -109,12 +127,13 @@
 	}
 
 	private void sendIfFull() {
-		if (serverSettings != null && eventBatch.getEventCount() >= serverSettings.getCountForRequest())
+		ServerSettings settings = activeSettings();
+		if (settings != null && eventBatch.getEventCount() >= settings.getCountForRequest())
 			sendEventBatch();
 	}
 
 	public synchronized void sendEventBatch() {
-		MetricsSender.sendMetrics(context, serverSettings.getWorker(), eventBatch);
+		MetricsSender.sendMetrics(context, activeSettings().getWorker(), eventBatch);
 		eventBatch = new EventBatch(clientState.getLevel());
 	}
 
@@ -123,21 +142,23 @@
 		DataStorage.save(context, clientState, ClientState.logTag);
 	}
 
-	// Replaces any pending ClientUpdateTask with one due after the settings' interval; with no
-	// settings yet it only cancels (settings arriving schedule it). Newly loaded settings are saved
-	// here, so a later start without an answer from the server can use them.
+	// Replaces any pending ClientUpdateTask with one due after the active settings' interval (the
+	// server's, or the saved ones until it answers); with neither it only cancels (settings arriving
+	// schedule it). Newly loaded server settings are saved here, so a later start without an answer
+	// from the server can use them.
 	static void scheduleUpdate(SDKClient client) {
 		if (handler != null)
 			handler.removeCallbacks(updateTask);
 		handler = null;
-		if (client.serverSettings == null)
+		ServerSettings settings = client.activeSettings();
+		if (settings == null)
 			return;
-		if (client.serverSettings != savedSettings) {
+		if (client.serverSettings != null && client.serverSettings != savedSettings) {
 			savedSettings = client.serverSettings;
 			DataStorage.save(client.context, savedSettings, ServerSettings.logTag);
 		}
 		handler = new Handler(Looper.getMainLooper());
 		updateTask = new ClientUpdateTask(client);
-		handler.postDelayed(updateTask, client.serverSettings.getTimeForRequestMillis());
+		handler.postDelayed(updateTask, settings.getTimeForRequestMillis());
 	}
 }
